Asking a node for its file never returns when the parent or info-parent links form a circle and no node on the way knows its file yet. The calls recurse until the stack overflows. This is easy to reach: a removed child keeps its old parent link, so if it then takes that old parent as its own child, the two point at each other, and attaching the child already triggers the lookup. The lookup should always end, return a file reachable through any of the links, and return null otherwise. Results for circle-free trees must stay the same.

The weak point is getParentFile. When a node has no cached file, it walks up through getParent and calls getParentFile on each ancestor, and each of those calls starts the same walk again from its own position. After that it tries infoParent in the same way. Nothing remembers which nodes are already being asked, so the method only ends if the links lead to a node with a file or run out.

The links do not always run out, and this class itself makes that possible. removeChild takes the node out of the children vector but leaves its parent link alone, as its own comment says. Suppose X holds N, X drops N, and N then takes X as a child. That is the natural shape of a rotation around an operator, and appendAndSwap exists for binary operator handling, so I regard the sequence as legitimate. After setNodeParent, X names N as its parent while N still names X. addChildInformation then immediately calls getParentFile on N.

With no file cached on either node, today N asks X, X asks N, and N asks X again until a StackOverflowError. With the new lookup N is noted, X is noted, and when X comes back to N the repeat is recognised and answered with null. X has no info parent, N has none either, so the result is null and X gets null as its file. That is the same answer any unattached node already gets, and since null is never treated as a cached result, both nodes look again later, once N has been placed somewhere.

The second example shows that ending the recursion is not enough. Take the same two nodes, but give X an info parent whose file is F. Today the parent walk in X runs before its info parent is consulted, so the overflow hits although F is one step away. In the new version X gets null from the repeated N, goes on to its info parent, finds F, stores it and returns it, and N stores F as well. The repeat must therefore count as "nothing on this route" and not abort the whole search.

I considered refusing the circle when it is created, by throwing from addChildInformation or setNodeParent. That would break the rotation above, which today works whenever one of the two nodes already has its file cached. Clearing the parent link in removeChild looks tempting too, but it changes what getParent returns for a removed node, and there is code in the rules that climbs through getParent. It also would not help with circles made through setInfoParent. Tolerating the circle in the lookup covers all these routes and leaves the links as callers set them.

For the bookkeeping I pass a map of nodes already asked through a private recursive method. A boolean on the node would be shorter, but two threads resolving the same node could then see each other's flag, and one would receive null where it gets a file now. A map local to one lookup has no such effect. It has to compare by identity: subclasses are free to define equals, and two distinct nodes that happen to be equal must not be mistaken for a repeat. IdentityHashMap from the standard library does exactly that.

The loop over ancestors disappears, because asking the direct parent already covers everything above it. For a tree without circles the order of preference is unchanged: a node's own file first, then whatever the parent finds, including the parent's info parent, and only then the node's own info parent. A node that has already been asked and gave nothing would give nothing a second time in such a tree, so skipping it cannot alter the answer. Each node passed on the way to a file still keeps it.

There is a side benefit for unattached trees. With a chain of three nodes and no file anywhere, the present walk makes four getParentFile calls from the bottom node, because the top one is asked both by the middle node and by the bottom one, and the number doubles with every further level. The new lookup visits three nodes, once each.

One thing still has to be checked: the recursion no longer goes through the public getParentFile on other nodes, so a subclass overriding that method would be bypassed. I expect none matters, since CPPFileNode registers itself with setParentFile(this), which puts the file in the very field the lookup reads. getParent is still called as a method, so an override there keeps its effect.

Tests should pin down the removed-child swap with no file, expecting null; the same swap with a file behind the info parent, expecting that file from both nodes; a node that is its own parent or its own info parent, expecting null; and two nodes naming each other as info parents. A further case should attach a swapped pair to a file afterwards and expect the file, which proves that the earlier null was not retained. An ordinary tree where parent and info parent lead to different files should confirm that the parent still wins.

@@ -3,7 +3,9 @@
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.SourceFileRangeLocation;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -56,6 +58,8 @@
 		node.setNodeParent(this);
 		// If this node is not yet attached to a file this passes null. The child then finds its
 		// file later in getParentFile.
+		// The new child may be the node this one was removed from and still names as its parent.
+		// The two then point at each other, which getParentFile has to cope with.
 		node.setParentFile(getParentFile());
 	}
 
@@ -66,6 +70,9 @@
 	 * we can consider these child nodes of OPT types or variable types(assuming type is anonymous).
 	 * This is why, we do not just add this child to the parent's vector,
 	 * via parents addChildInformation method. 
+	 *
+	 * The link is taken as given. While nodes are being swapped the parents may
+	 * form a circle for a time; getParentFile tolerates this.
 	 */
 	public void setNodeParent(CPPASTInformationNode node) {
 		parent = node;
@@ -145,7 +152,9 @@
 	}
 
 	public void removeChild(CPPASTInformationNode node) {
-		// Removes only the first equal entry. The child's parent link is left as it was.
+		// Removes only the first equal entry. The child's parent link is left as it was, so a
+		// removed child that takes this node as its own child closes a circle of parents until
+		// it is given a new parent.
 		children.remove(node);
 	}
 
@@ -155,22 +164,46 @@
 	 * Nodes that are technically children of file nodes will not
 	 * report the true file containment.  This is due to the fact
 	 * a parent is not necessarily contained in the same file as a child.
+	 *
+	 * The parent and info parent links may form a circle. Every node is asked
+	 * only once per lookup, so the search always ends.
+	 *
+	 * @return the file, or null if no file can be reached through the links
 	 */
 	public CPPFileNode getParentFile() {
 		// The first file found is cached. Re-parenting afterwards does not refresh it unless
 		// setParentFile is called.
 		if (parentFile == null) {
-			CPPASTInformationNode parent = getParent();
-			// Each ancestor's getParentFile also caches, so the walk stops at the first ancestor
-			// with a file.
-			while (parent != null && parentFile == null) {
-				parentFile = parent.getParentFile();
-				parent = parent.getParent();
-			}
+			findParentFile(new IdentityHashMap());
+		}
+		return parentFile;
+	}
+
+	/**
+	 * Look for the file of this node, first through the parent and then through
+	 * the info parent. Each node on the way to a file caches it.
+	 * 
+	 * @param visited the nodes already asked during this lookup, compared by identity
+	 * @return the file, or null if none is found through nodes not asked before
+	 */
+	private CPPFileNode findParentFile(Map visited) {
+		if (parentFile != null) {
+			return parentFile;
+		}
+
+		// Coming back to a node means the links form a circle or meet again. This route has
+		// nothing new to offer, but the caller may still have another one to try.
+		if (visited.put(this, this) != null) {
+			return null;
+		}
+
+		CPPASTInformationNode nextParent = getParent();
+		if (nextParent != null) {
+			parentFile = nextParent.findParentFile(visited);
 		}
 
 		if (parentFile == null && infoParent != null) {
-			parentFile = infoParent.getParentFile();
+			parentFile = infoParent.findParentFile(visited);
 		}
 		return parentFile;
 	}
@@ -188,7 +221,8 @@
 	}
 	
 	/**
-	 * set the info parent node
+	 * set the info parent node. It may lead back to this node, in which case
+	 * it adds nothing to the search in getParentFile.
 	 * @param infoParent
 	 */
 	public void setInfoParent(CPPASTInformationNode infoParent) {
